The dose on the medication record form can only be changed by typing. Every edit puts the caret back at the end, so turning 1.5 into 2.5 means erasing the whole number and entering it again, which is tedious for a one-step correction.

Let people raise or lower the dose by one with a single tap beside it, keeping any decimal part. An empty dose should go up to 1. Lowering must never produce zero or less, and an unavailable direction should look unavailable and do nothing. Typing a dose must work as it does now, and a long unit name must not crowd out the new controls.

The dose field holds its own TextFieldValue and, on every change, runs the text through toDosageInput, stores the result with the selection at its end, and reports it through onValueChange. That keeps the text clean, but it makes the end of the text the only place a person can edit. The field is the only way to alter the number in this row, because the unit beside it is plain text.

The cost shows up on small corrections. With "1.5" in the field and 2.5 wanted, the caret cannot stay next to the "1", so the person deletes back to nothing and types again. The caller receives "1.", "1", "", "2", "2." and finally "2.5" along the way. With a step control the same correction is one tap, and the caller receives only "2.5".

I want two small buttons after the unit, minus and plus, each moving the dose by one. Letting the caret sit in the middle of the text would also ease the correction, but it changes typing behaviour that the present code imposes on purpose, and it still needs the keyboard. Steps of one half are tempting for tablets, yet the unit is arbitrary text, so one whole unit is the more predictable step, and a decimal part someone typed survives it.

Both ways of changing the dose should end the same way: field updated, caret at the end, caller told. I therefore pull those two actions out of the typing handler into a local commitValue, which typing calls with the filtered text and the buttons call with the stepped text. Updating fieldValue directly, rather than only reporting and waiting for the value to come back, also means a quick second tap starts from the first tap's result. When the caller's value returns and matches, the existing LaunchedEffect comparison finds nothing to replace.

The arithmetic stays on text instead of going through Double. stepDosage splits at the dot, moves the whole part as a Long and puts the decimals back untouched. "0.5" goes up to "1.5", and "1.5" goes down to "0.5", with no rounding or formatting to think about. I do not pass the stepped text through toDosageInput: anything typed has been filtered already, and if the caller ever supplies "1.25", a tap should give "2.25" rather than quietly shorten it to "2.2".

The lower limit needs care. A taken dose of zero makes no sense as the result of a button, so stepping down returns null when the whole part would go negative, or when it would reach zero with no decimals other than zeros. "1" and "1.0" therefore cannot be lowered, while "1.5" can be lowered once and then stops at "0.5". Someone can still type "0" as before; I am only limiting what the buttons produce, and plus takes that "0" to "1".

Empty text counts as zero, so plus gives "1" and minus is unavailable. A half-typed "1." has no decimals after the dot and steps up to "2", dropping the dangling dot, which I think is what a person expects. Leading zeros disappear as well, so "007" becomes "8". A whole part that does not parse as a Long yields null, which disables both directions instead of guessing. At the very top of the Long range the addition wraps to a negative number and is refused by the same check.

The enabled state comes from the same function that computes the step, so the look of a button and its effect cannot disagree. A disabled button turns from pink to grey and its clickable is switched off. The click handler computes the step again from fieldValue when the tap arrives, so it does not rely on a result captured during an earlier composition.

Layout is the other thing to watch. The unit text is limited to one line with an ellipsis, but in a Row it is measured in order, so a long name could take the space the buttons need. Giving it a weight with fill set to false makes the Row measure the fixed pieces first and leave the unit the remainder, while a short unit keeps its natural width. The number and unit do move left to make room, and the 28dp circles probably make the row slightly taller; both are acceptable for controls that must be easy to hit.

A test should pin stepDosage through the composable: "1.5" up gives "2.5", "" up gives "1", "1." up gives "2", and minus is disabled at "", "1", "1.0" and "0.5". It should also check that a tap calls onValueChange exactly once with the stepped text, and that typing "1.25" still leaves "1.2". A narrow layout with a very long unit name is worth a look too, to confirm that the ellipsis appears and both buttons stay whole.

@@ -1,6 +1,7 @@
 package com.daltalix.kmp.mod_medicine.ui.temp_record
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -416,6 +418,12 @@
     var fieldValue by remember {
         mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
     }
+    // Stores and reports a new text, from typing or from the step buttons, with the caret at the
+    // end.
+    fun commitValue(text: String) {
+        fieldValue = TextFieldValue(text = text, selection = TextRange(text.length))
+        onValueChange(text)
+    }
     // Replaces the field only when the incoming text differs. The user's own edits are already
     // echoed into fieldValue, so they match and do not reset the field mid-typing.
     LaunchedEffect(value) {
@@ -432,14 +440,7 @@
         // end. For example, typing "1.25" leaves "1.2", and a letter typed into "3" leaves "3".
         BasicTextField(
             value = fieldValue,
-            onValueChange = {
-                val safeValue = toDosageInput(it.text)
-                fieldValue = TextFieldValue(
-                    text = safeValue,
-                    selection = TextRange(safeValue.length),
-                )
-                onValueChange(safeValue)
-            },
+            onValueChange = { commitValue(toDosageInput(it.text)) },
             modifier = Modifier
                 .width(72.dp)
                 .onFocusChanged { focusState ->
@@ -466,6 +467,8 @@
             Spacer(Modifier.width(12.dp))
             Text(
                 text = unit,
+                // Measured after the fixed-size children, so a long unit cannot squeeze the buttons.
+                modifier = Modifier.weight(1f, fill = false),
                 color = TextPrimary,
                 fontSize = 14.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
@@ -473,6 +476,18 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        Spacer(Modifier.width(12.dp))
+        DosageStepButton(
+            symbol = "−",
+            enabled = stepDosage(fieldValue.text, -1) != null,
+            onClick = { stepDosage(fieldValue.text, -1)?.let { commitValue(it) } },
+        )
+        Spacer(Modifier.width(8.dp))
+        DosageStepButton(
+            symbol = "+",
+            enabled = stepDosage(fieldValue.text, 1) != null,
+            onClick = { stepDosage(fieldValue.text, 1)?.let { commitValue(it) } },
+        )
     }
 }
 
@@ -506,6 +521,33 @@
         }
     }
     return builder.toString()
+}
+
+// Moves the whole part by delta and keeps the decimal digits; empty text counts as zero. Returns
+// null when the result would not be above zero or the whole part is not a number.
+private fun stepDosage(current: String, delta: Int): String? {
+    val whole = current.substringBefore('.').ifEmpty { "0" }.toLongOrNull() ?: return null
+    val decimals = current.substringAfter('.', "")
+    val next = whole + delta
+    if (next < 0 || (next == 0L && decimals.all { it == '0' })) return null
+    return if (decimals.isEmpty()) next.toString() else "$next.$decimals"
+}
+
+/**
+ * A small round button for one dose step; grey and not tappable while enabled is false.
+ */
+@Composable
+private fun DosageStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(PageBg)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = if (enabled) PinkPrimary else TextSecondary, fontSize = 16.sp)
+    }
 }
 
 /**
